Sorting by a nested field only works one level deep. A sort field such as "pedido.cliente.nome" is cut down to its first two parts and silently orders by root.pedido.cliente, which is an entity rather than the name, so the grid ends up in an order the user did not ask for. A malformed name such as "cliente." fails with an array index error instead of a clear message. Both ordering helpers should follow a dotted sort field to any depth, with the same case-insensitive handling of text fields. Malformed names should still fail rather than quietly ordering by a shorter path.

Both getDataOrder and getDataOrderNovo turn a sort field name into a Criteria Path the same way. If the name contains a dot, they swap dots for colons, split on the colon and call root.get(campos[0]).get(campos[1]). Otherwise they call root.get(sortField). The result feeds the upper-casing check on the Java type and the asc or desc call. The comment in getDataOrder says it plainly: only the first two parts are used, and any third part is ignored.

That comment records the problem rather than solving it. Take "pedido.cliente.nome". Today campos is ["pedido", "cliente", "nome"], and the expression is root.pedido.cliente. Its Java type is the cliente entity class, not String, so no upper-casing happens, and the query orders by the association. Depending on the provider, that means ordering by the foreign key or by the entity id. Either way it is not the name the column header promised. Nothing fails, which makes it the worst kind of wrong.

The other malformed case shows the same fragility from another side. String.split drops trailing empty strings. So "cliente." splits into a one-element array, and campos[1] throws ArrayIndexOutOfBoundsException. A caller debugging that sees an index error with no mention of the attribute name.

I want a single place that walks a dotted name one attribute at a time, starting from the root. Both public methods should use it. The duplication is exactly why the depth limit exists twice. Fixing it in only one of them would leave DAOBaseJPA and DAOBaseJPANovo ordering the same field differently. So I am introducing a private static helper that takes the Root and the sort field and returns the Path<String> the methods already expect. Each method body then shrinks to two lines: resolve the path, then read its Java type. The switch on sortOrder, the upper-casing for String types and the id tie-breaker in getDataOrder all stay exactly as they are.

Inside the helper I split with the regex "\\." rather than keeping the swap to colons. The swap existed only to dodge the fact that a bare dot is a regex wildcard. Escaping the dot says the same thing directly. It also stops a colon in a plain field name from being treated as a separator, which the swap would have done the moment the no-dot branch went away. Attribute names never contain colons in practice, but there is no reason to introduce the possibility.

I pass a limit of -1 to split so empty parts are kept. With that, "cliente." becomes ["cliente", ""], and a leading or doubled dot likewise produces an empty part. The walk then calls get with an empty attribute name, which the provider should reject with an IllegalArgumentException naming the missing attribute. I prefer that to the alternative the split default suggests, skipping empty parts. Skipping would quietly turn "cliente." into an order by root.cliente, the same silent wrong order I am trying to remove. So malformed names still fail. The exception type changes from an array index error to the provider's argument error, which reads better. I mention this in the helper's comment so nobody "fixes" it by dropping the limit.

The walk itself is a loop. It starts with root.get(campos[0]) and calls get on the current path for each remaining part. The path variable is typed Path<?>, so the generic get infers cleanly. At the end I cast to Path<String> under @SuppressWarnings("unchecked"). The old code did the same through raw types, because Root is raw in both signatures, and callers keep passing raw roots. Typing the return as Path<String> keeps cb.upper(expression) compiling without touching the switch blocks.

Plain names behave as before. "nome" has no dot, so split gives ["nome"], the loop does not run, and the result is root.get("nome"), the same call the old else branch made. A two-part name like "cliente.nome" gives root.get("cliente").get("nome"), identical to today, so every sort that currently works produces the same Order list. For getDataOrder that is still two entries, the field then id. For getDataOrderNovo it is still at most one entry, with DAOBaseJPANovo appending its own uuid tie-breaker. The three-part example now yields root.pedido.cliente.nome. Its Java type is String, so the ascending case produces cb.asc(cb.upper(...)) followed by cb.asc(root.get("id")), which is the case-insensitive order the user expects.

The guards at the top of each method are unchanged. A null or empty sortField and a null sortOrder still return an empty list, and UNSORTED still falls through the switch with nothing added. The helper is only reached after those checks, so it never sees a null or empty name. One thing I am not addressing is that path.get on a collection-valued attribute would need a join rather than a path navigation. That was already true of the two-level case and is a separate problem.

Several comments need to follow the code. The class header should say the field may be a dotted path of any depth. The old comment about ignoring a third part goes away with the branch it described. The getDataOrder javadoc should mention dotted names. The getDataOrderNovo javadoc already says it shares getDataOrder's field resolution, and that now covers dotted paths of any depth, so I say so explicitly.

A test should pin down four things with a Criteria query over an entity graph at least three levels deep. First, a three-part sort field orders by the leaf attribute and, for a String leaf, applies upper. Second, one- and two-part names produce the same orders as today, including the id tie-breaker count of two in getDataOrder and one entry in getDataOrderNovo. Third, names with a trailing, leading or doubled dot throw rather than returning a list. Fourth, descending applies to both the field and id in getDataOrder.

@@ -1,6 +1,7 @@
 /*
  * Builds JPA Criteria ORDER BY entries from a field name and a Swing SortOrder. Both methods
- * resolve the field on the root and order String-typed fields by their upper-cased value, so case
+ * resolve the field, which may be a dotted path of any depth, on the root and order String-typed
+ * fields by their upper-cased value, so case
  * does not affect order. getDataOrder adds an id tie-breaker in the same direction, while
  * getDataOrderNovo leaves the tie-breaker to the caller.
  */
@@ -21,25 +22,15 @@
     /**
      * Returns an empty list when sortField is null or empty, or when sortOrder is null or
      * UNSORTED, which matches neither case. Otherwise it returns two entries: the field, then id
-     * in the same direction.
+     * in the same direction. A dotted sortField such as "pedido.cliente.nome" is followed one
+     * attribute per part, whatever the depth.
      */
     public static List<Order> getDataOrder(CriteriaBuilder cb, Root root, String sortField, SortOrder sortOrder) {
 
         List<Order> ordens = new ArrayList<Order>();
         if (sortField != null && !sortField.isEmpty() && sortOrder != null) {
-            Path<String> expression;
-            Type tipo;
-            if (sortField.contains(".")) {
-                // split takes a regex in which a bare dot matches any character, hence the swap to
-                // colons. Only the first two parts are used: "cliente.nome" orders by
-                // root.cliente.nome, and any third part is ignored.
-                String[] campos = sortField.replace(".", ":").split(":");
-                expression = root.get(campos[0]).get(campos[1]);
-                tipo = expression.getJavaType();
-            } else {
-                expression = root.get(sortField);
-                tipo = root.get(sortField).getJavaType();
-            }
+            Path<String> expression = resolverCaminho(root, sortField);
+            Type tipo = expression.getJavaType();
             switch (sortOrder) {
                 case ASCENDING:
                     if (tipo.getTypeName().equals("java.lang.String")) {
@@ -64,23 +55,15 @@
     
     
     /**
-     * Same field resolution as getDataOrder, but yields at most one entry, so DAOBaseJPANovo
-     * appends its own uuid tie-breaker.
+     * Same field resolution as getDataOrder, including dotted paths of any depth, but yields at
+     * most one entry, so DAOBaseJPANovo appends its own uuid tie-breaker.
      */
     public static List<Order> getDataOrderNovo(CriteriaBuilder cb, Root root, String sortField, SortOrder sortOrder) {
 
         List<Order> ordens = new ArrayList<Order>();
         if (sortField != null && !sortField.isEmpty() && sortOrder != null) {
-            Path<String> expression;
-            Type tipo;
-            if (sortField.contains(".")) {
-                String[] campos = sortField.replace(".", ":").split(":");
-                expression = root.get(campos[0]).get(campos[1]);
-                tipo = expression.getJavaType();
-            } else {
-                expression = root.get(sortField);
-                tipo = root.get(sortField).getJavaType();
-            }
+            Path<String> expression = resolverCaminho(root, sortField);
+            Type tipo = expression.getJavaType();
             switch (sortOrder) {
                 case ASCENDING:
                     if (tipo.getTypeName().equals("java.lang.String")) {
@@ -101,4 +84,21 @@
         return ordens;
     }
 
+    /**
+     * Resolves sortField on root. A dotted name is followed one attribute per part, so
+     * "pedido.cliente.nome" yields root.pedido.cliente.nome and a name without dots yields
+     * root.get(sortField). The dot is escaped because split takes a regex in which a bare dot
+     * matches any character. The limit of -1 keeps empty parts, so a leading, trailing or doubled
+     * dot still fails instead of quietly ordering by a shorter path.
+     */
+    @SuppressWarnings("unchecked")
+    private static Path<String> resolverCaminho(Root root, String sortField) {
+        String[] campos = sortField.split("\\.", -1);
+        Path<?> caminho = root.get(campos[0]);
+        for (int i = 1; i < campos.length; i++) {
+            caminho = caminho.get(campos[i]);
+        }
+        return (Path<String>) caminho;
+    }
+
 }
